The leave-message screen cannot tell whether a couple's message list has run out. It receives the messages after a reload or an append, but the end flag that arrives with each page stays inside the view model. A screen can therefore only find the end by asking for another page and getting nothing new, and it has no direct sign that a couple has no messages at all. Let observers know, after every page that arrives, whether more messages can be loaded, everything is loaded, or the list is empty. Existing list updates and paging must stay as they are.

The view model already knows where the list ends. Each page reply is a CpHouseLeaveMsgWrapper, and loadNextPage reads getIsEnd from the one it holds, asking for another page only when the flag is not 1. That knowledge goes no further. What observers get is reloadedMessages and appendedMessages, and both carry a bare List of CpHouseLeaveMsg with nothing in it about the end.

The consequence shows in the comment beside the check: at the end, an empty append is what stops the loading indicator. To a screen, that event is the same accumulated list delivered again. It can guess that nothing is left by comparing sizes, but only after the user has scrolled and asked for one more page. A footer saying that all messages are shown cannot appear together with the last page, although the reply that brought that page already said so.

The case of no messages is similar. A first page without items gives an empty list through reloadedMessages, and an observer can check its size. But an empty list alone does not say whether the conversation is really empty or whether the reply merely held no items while its flag still promises more. Only the flag settles that, so the decision belongs where the flag is read.

I want one value that answers the question a list footer asks. Three answers are enough: more can be loaded, everything is loaded, or there is nothing. A plain boolean for the end would leave each observer to combine it with the list size, and that combination is awkward because the two would arrive through separate LiveData at slightly different moments. A small nested enum, PageState, keeps the combination in one place and reads clearly in a switch.

I considered adding loading and failed states as well, since paging state often includes them. I leave them out on purpose. The callbacks here act in onSuccess, and a loading state set at the start of a request would need a dependable way back when that request fails or is cancelled. What SimpleCPPRequestCallback offers for failures would have to be checked first, and a state stuck on loading is worse than none. A state derived only from pages that have arrived cannot get stuck: if a request brings nothing back, the last value still describes the list that is held.

Another option is to wrap the list and the state in one object and send that through the existing LiveData. That would change the type behind getReloadedMessages and getAppendedMessages. CpHouseLeaveMsgUI obtains this view model through a ViewModelProvider and probably observes both, so I keep those types and add a separate getPageState. A screen that ignores it gets exactly the list updates it gets today.

The state is posted from the two places where a page is accepted, straight after the items go into the accumulated list. The order matters twice. Emptiness has to be judged on the list after replaceMessages or appendMessages has run, otherwise a first page would be judged by the old contents. And since the list is posted before the state, an observer of both normally sees the new rows first and the footer second. I do not post from inside appendMessages, because that method is also used for empty appends that bring no page, and those have no new flag to report.

Take a couple with 25 messages, where the first reply carries 20 items and an end flag of 0, and the second carries 5 items and a flag of 1. Today observers receive the list of 20, then the list of 25, and nothing marks the second as final; the next scroll only produces an empty append with the same 25. With the new lines HAS_MORE follows the first list and ALL_LOADED follows the second, so the footer can change as soon as the last five rows appear. A further scroll still ends in the empty append, and the state does not move.

Now take a couple without messages, where the first reply has no items and a flag of 1. Today that is an empty list through reloadedMessages and no more. Afterwards EMPTY follows it. If the same empty reply had a flag of 0, the result is HAS_MORE, because another request may still bring messages and an empty-list placeholder would be premature. The same rule serves deletion: a delete triggers a reload, so removing the only message ends in EMPTY once the fresh first page arrives.

Before any page has arrived there is no honest answer, so the LiveData starts without a value and getValue returns null. Observers are simply not called until the first page lands, which is how reloadedMessages already behaves. I say so in the getter's comment, since someone reading the value directly has to allow for null.

The meaning of the flag should also live in one place. The check in loadNextPage and the new state have to agree, or a footer could promise more while scrolling loads nothing. A small isLastPage helper holds the comparison with 1, and loadNextPage uses it with the same outcome as before: any value other than 1 still leads to a request from getLastSeqId. Using postValue for the state matches the list updates, and if two posts merge before the main thread runs, the later one wins, which is correct for a value that describes the whole list.

A test should pin the three outcomes with pages of known size and flag, including the empty page whose flag is 0. It should also check that the state after a reload is judged on the new items, going from a filled list to an empty one, and that asking for more at the end posts no new state. The repositories are created in the fields, so such a test needs some way to stand in for their replies, and LiveData needs a synchronous executor for its posts to be observed.

@@ -37,6 +37,25 @@
 import kotlinx.coroutines.Job;
 
 public final class LeaveMsgViewModel extends BaseViewModel {
+    /**
+     * Tells observers what the accumulated list amounts to after the latest page, so a screen can
+     * choose its footer or placeholder without asking for another page.
+     */
+    public enum PageState {
+        /**
+         * The latest page was not the last one, so loadNextPage can continue from it.
+         */
+        HAS_MORE,
+        /**
+         * The last page has arrived and the list holds at least one message.
+         */
+        ALL_LOADED,
+        /**
+         * The last page has arrived and there are no messages at all.
+         */
+        EMPTY
+    }
+
     private final CpHouseLeaveMsgRepository leaveMsgRepository = new CpHouseLeaveMsgRepository();
     private final CpHouseCommonRepository cpHouseRepository = new CpHouseCommonRepository();
     /**
@@ -56,6 +75,10 @@
     private final List<CpHouseLeaveMsg> messages = new ArrayList<>();
     private final MutableLiveData<List<CpHouseLeaveMsg>> reloadedMessages = new MutableLiveData<>();
     private final MutableLiveData<List<CpHouseLeaveMsg>> appendedMessages = new MutableLiveData<>();
+    /**
+     * Has no value until the first page arrives; afterwards it is posted once for every page.
+     */
+    private final MutableLiveData<PageState> pageState = new MutableLiveData<>();
     private CpHouseParams partner;
     private long targetUserId;
 
@@ -83,6 +106,27 @@
         this.messages.clear();
         this.messages.addAll(items);
         reloadedMessages.postValue(this.messages);
+    }
+
+    private static boolean isLastPage(@NonNull CpHouseLeaveMsgWrapper page) {
+        // An end flag of 1 means no more pages.
+        return page.getIsEnd() == 1;
+    }
+
+    @NonNull
+    private PageState resolvePageState(@NonNull CpHouseLeaveMsgWrapper page) {
+        // A page without items is not proof of an empty list while the end flag still promises
+        // more, so the flag is checked first.
+        if (!isLastPage(page)) {
+            return PageState.HAS_MORE;
+        }
+        return messages.isEmpty() ? PageState.EMPTY : PageState.ALL_LOADED;
+    }
+
+    private void postPageState(@NonNull CpHouseLeaveMsgWrapper page) {
+        // Must run after the page's items are in the accumulated list, because the state depends
+        // on whether that list is empty.
+        this.pageState.postValue(resolvePageState(page));
     }
 
     private void handleOperationResult(@NonNull DealCoupleMessageResult value) {
@@ -129,6 +173,15 @@
         return appendedMessages;
     }
 
+    /**
+     * Posted after the list itself for every page that arrives, on a reload as well as on an
+     * append. Its value is null until the first page has arrived.
+     */
+    @NonNull
+    public LiveData<PageState> getPageState() {
+        return pageState;
+    }
+
     private void refresh() {
         requestFirstPage();
     }
@@ -150,9 +203,9 @@
             // Without a first page there is no cursor, so nothing is loaded and no append is
             // posted.
             if (pageInfoRef != null) {
-                // An end flag of 1 means no more pages, and the empty append ends the loading
+                // After the last page nothing is requested, and the empty append ends the loading
                 // indicator.
-                if (pageInfoRef.getIsEnd() != 1) {
+                if (!isLastPage(pageInfoRef)) {
                     this.loadJob = leaveMsgRepository.queryCoupleMessage(
                             getTargetUserId(),
                             pageInfoRef.getLastSeqId(),
@@ -165,6 +218,7 @@
                                         loadJob = null;
                                         pageInfo = value;
                                         appendMessages(value.getItems());
+                                        postPageState(value);
                                     }
                                 }
                             }
@@ -278,6 +332,7 @@
                         refreshJob = null;
                         pageInfo = value;
                         replaceMessages(value.getItems());
+                        postPageState(value);
                     }
                 }
             });
